Loading a large analysis description creates a ColumnDefinition for every column, and each one immediately builds two linked maps, for options and for composite-key members. Nearly every column uses neither, so schema loading and DDL generation pay for thousands of empty maps. Columns should only carry these collections when they actually need them, and all existing behaviour should stay the same.

Each ColumnDefinition declares `m_options` and `m_clesComposees` as final fields initialised with `new LinkedHashMap`. The XML handler creates one instance per column it parses, so every column allocates two map objects no matter what. Yet a composite key is the exception: only a "virtual" column lists its member columns. `m_options` is only ever written through `setOption` and never read inside the class. A schema with 200 columns, none composite and none with options, allocates 400 maps today and uses none of them. On large databases this garbage is produced on the load path and then stays alive for as long as the definitions do.

The fix is to create both maps on first use. `setOption` creates `m_options` just before its first `put`. `getKeyColumns` creates `m_clesComposees` when it is first asked for it. Callers probably fill composite keys through the returned map, so it must stay a live, mutable map that keeps the same identity across calls. Returning `Collections.emptyMap()` when there are no keys would be cheaper, but a later `put` on it would throw, so that option is out. Lazy creation keeps the current contract exactly: the first call returns a fresh empty LinkedHashMap, and every later call returns that same instance with insertion order kept.

`isVirtual` must not create the map just to answer the question, because the SQL dialect asks `isCompositeKey()` for every column while it builds statements. It becomes `m_clesComposees != null && !m_clesComposees.isEmpty()`. For the 200 plain columns above, it now returns false without touching any map, and no map is allocated at all. For a composite column whose keys were added through `getKeyColumns()`, the map exists and is non-empty, so the result is true, as it is today. There is one edge case: `getKeyColumns()` is called but nothing is put into it. The map then exists but is empty, and `isVirtual` is still false, which matches the current behaviour.

Both fields lose `final` because they are now assigned after construction. Nothing outside the class can see this, since they are private. Thread safety does not change: the class was already unsynchronised with mutable state, and instances are built by one parser thread. The dialect iterates `getKeyColumns().keySet()` only after `isCompositeKey()` returns true, so at that point the map already exists and the iteration order is unchanged.

A test should check four things. First, a new ColumnDefinition reports `isVirtual()` and `isCompositeKey()` as false. Second, two successive `getKeyColumns()` calls return the same instance. Third, after putting two entries through `getKeyColumns()`, the column reports composite and iterates the keys in insertion order. Fourth, calling `setOption` repeatedly on a fresh instance does not fail.

@@ -21,8 +21,10 @@
 	private boolean m_bDefaut = false;
 	private boolean m_bNull = false;
 	private boolean m_bOptionnel = false;
-	private final Map<String, Boolean> m_options = new LinkedHashMap<String, Boolean>();
-	private final Map<String, ColumnDefinition> m_clesComposees = new LinkedHashMap<String, ColumnDefinition>();
+	// Créées à la première utilisation : la plupart des rubriques n'ont ni option ni clé composée,
+	// inutile d'allouer deux tables pour chaque rubrique lors du chargement de l'analyse.
+	private Map<String, Boolean> m_options = null;
+	private Map<String, ColumnDefinition> m_clesComposees = null;
 
 	public ColumnDefinition(String nom)
 	{
@@ -102,14 +104,20 @@
 		return m_nType == 24 || m_nType == 38;
 	}
 
+	/** Retourne toujours la même table modifiable, créée au premier appel. */
 	public Map<String, ColumnDefinition> getKeyColumns()
 	{
+		if (m_clesComposees == null)
+		{
+			m_clesComposees = new LinkedHashMap<String, ColumnDefinition>();
+		}
 		return m_clesComposees;
 	}
 
 	public boolean isVirtual()
 	{
-		return !m_clesComposees.isEmpty();
+		// Ne crée pas la table : interrogé pour chaque rubrique lors de la génération SQL.
+		return m_clesComposees != null && !m_clesComposees.isEmpty();
 	}
 
 	public boolean isCompositeKey()
@@ -166,6 +174,10 @@
 
 	public void setOption(String sNom, boolean bValeur)
 	{
+		if (m_options == null)
+		{
+			m_options = new LinkedHashMap<String, Boolean>();
+		}
 		m_options.put(sNom, bValeur);
 	}
 }
